When the chat input popup asks for the soft keyboard height, the measurement happens a single time. If the keyboard has not come up by that moment, the result is zero, nothing is stored, and the height stays unknown until something else asks again. On slow devices or with slow input methods, that depends purely on timing. Please let one request keep trying for about a second, at short intervals, until the keyboard is visible. It must give up by itself if no keyboard appears, note that in the log, and save a positive height exactly as it does today.

A code 1 message measures the keyboard as the shorter screen side minus the bottom of the visible frame, and only a positive result goes to `GamePreferences.setKeyboardHeight`. If the result is zero or less, the branch simply ends. The whole thing therefore hangs on the message landing after the keyboard has resized the visible frame. How long that takes is up to the input method and the device, so any fixed delay chosen by the sender is a guess.

The comment's own example shows the gap. On a 1920x1080 landscape screen the shorter side is 1080. If the message arrives while the visible frame still ends at 1080, the height is 0 and is not saved. If the keyboard then comes up and the frame ends at 480, the right answer would be 600, but this request is already spent. With the new lines the first pass still gives 0, but it queues another look 150 ms later. If the frame ends at 480 by then, that pass computes 600 and stores it, and nothing more is queued.

The guard `popup.keyboardHeight <= 0` already lets a later code 1 message measure again after a failed try, so the natural fix is for the handler to send itself that same message. Raising the initial delay would be the other obvious route, but it makes every fast device wait and still fails on one that is slower than the new guess. A layout listener on `rootView` would react more precisely, but it needs registering and unregistering along with the view's life, which is a lot of machinery for a value that is needed once.

The retries have to be bounded, because a keyboard may never appear, for instance with a hardware keyboard attached. I settle on six retries at 150 ms, which gives seven measurements over roughly 900 ms. That should cover a slow keyboard animation without leaving the handler ticking for long. When the limit is reached, the handler logs that no keyboard showed up and stops, leaving the height non-positive and nothing saved, as a failed single measurement does now.

I carry the count in the message's `arg1` instead of a field. A message sent without arguments has `arg1` at 0, so each fresh request starts with its full allowance and there is no counter to reset. The popup constructs this handler with `new PopupHandler2(this)` and presumably sends plain messages; whether any sender already puts something in `arg1` for code 1 should be checked, since a large value there would cut the retries short. Staying with code 1 also means that any `removeMessages(1)` elsewhere cancels a pending retry too, which a separate code or a posted `Runnable` would escape.

Two requests close together could each start their own chain. Checking `hasMessages(1)` before queueing avoids that: the message being handled has already left the queue, so a hit means another measurement is waiting and will do the job. The price is that a fresh request arriving late in an older chain may lean on a retry with few attempts left. I accept that, because any later request starts from zero again.

If the popup closes while a retry is pending, the remaining passes only read a rectangle and end at the limit, so I add no special handling. Any positive result is still trusted on the first pass, so a frame that is shortened slightly by something other than a keyboard would be stored just as it is today. Choosing a minimum plausible height is a separate decision and I leave it out. What the popup can notice is that `keyboardHeight` may turn positive up to about 900 ms after the first measurement, where before it would have stayed at zero.

A test should drive code 1 with a visible frame that ends at 1080 for two passes and then at 480, and check that 600 is stored once and no code 1 message remains. A second case keeps the frame at 1080 and expects seven measurements, no stored value and an empty queue. A third starts with the frame at 480 and expects 600 at once with no retry queued. The class comment says the height is measured once, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Handles the delayed messages from ChatInputPopup on the looper it was created on. Code 1
- * measures the soft keyboard height once and saves a positive result to GamePreferences. Code 3
- * refreshes the hot-word adapter from the shared list. Code 1 reads popup.rootView, so it must
- * arrive after getView has set it.
+ * measures the soft keyboard height and saves the first positive result to GamePreferences. While
+ * the keyboard is not up yet, it measures again after a short delay, a limited number of times.
+ * Code 3 refreshes the hot-word adapter from the shared list. Code 1 reads popup.rootView, so it
+ * must arrive after getView has set it.
  */
 package com.galmeto.game.room;
 
@@ -16,10 +17,32 @@
 import java.util.ArrayList;
 
 class PopupHandler2 extends Handler {
+    /** Pause between two measurements while the keyboard is not up yet. */
+    private static final long MEASURE_RETRY_DELAY_MS = 150;
+    /** Measurements added after the first one before giving up. */
+    private static final int MAX_MEASURE_RETRIES = 6;
+
     final ChatInputPopup popup;
 
     PopupHandler2(ChatInputPopup popup) {
         this.popup = popup;
+    }
+
+    /**
+     * Asks for another measurement when the keyboard was not up yet. The number of retries already
+     * made travels in arg1, so a message sent without arguments starts from zero.
+     */
+    private void scheduleMeasureRetry(int retriesDone) {
+        if (retriesDone >= MAX_MEASURE_RETRIES) {
+            LogUtils2.info(ChatInputPopup.TAG, "keyboard not shown, retries: "
+                    + retriesDone);
+            return;
+        }
+        // a measurement that is already waiting does the same job
+        if (hasMessages(1)) {
+            return;
+        }
+        sendMessageDelayed(obtainMessage(1, retriesDone + 1, 0), MEASURE_RETRY_DELAY_MS);
     }
 
     @Override
@@ -30,7 +53,8 @@
                 if (popup.keyboardHeight <= 0) {
                     // Example in landscape 1920x1080: the shorter side is 1080. If the keyboard
                     // leaves the visible frame ending at 480, the height is 600 and is saved; with
-                    // no keyboard the bottom is 1080 and the result 0 is not saved.
+                    // no keyboard the bottom is 1080 and the result 0 is not saved but measured
+                    // again a little later.
                     Rect r = new Rect();
                     popup.rootView.getWindowVisibleDisplayFrame(r);
                     int screenHeight = Math.min(popup.context.getResources()
@@ -50,6 +74,8 @@
                     // keeps its value from construction.
                     if (popup.keyboardHeight > 0) {
                         GamePreferences.getInstance().setKeyboardHeight(popup.keyboardHeight);
+                    } else {
+                        scheduleMeasureRetry(msg.arg1);
                     }
                 }
 
